The tests only try the cure recipe with the right pair and with that pair swapped, and they only tick the uncurable poison with milk or the cure in the player's first slot. Nothing checks that a half-right brewing stand, or a player with nothing to swap, is handled sanely. Add cases that pin down these edge inputs, so a loose recipe match or a swap that makes items appear gets caught.

Today the brewing test asks the first registered recipe for the cure with the expected input and ingredient, then with the two swapped, and expects an empty stack in the swapped case. That leaves the more common mistakes untested. A recipe that only checks the input, or only the ingredient, would still pass both assertions. So would one that compares the two stacks loosely. The swapped case proves that order matters. It does not prove that both sides are checked. The result is also never tested as a fresh stack. If getOutput handed out one shared stack, a stand that shrinks or damages its result would corrupt every later brew.

I sharpen the existing cure test rather than write a new one, because the recipe lookup and imports are already there. I add the input paired with itself and the ingredient paired with itself. I also pair a glass bottle, f_42590_, with the ingredient and the input with a glass bottle, using an item the file already uses. Each of these must give an empty stack. Under a correct recipe, f_42612_ with f_42612_ gives empty today and must keep doing so. An input-only matcher would wrongly give the cure there. I also call the matching pair twice and assert the two results are not the same object. That is the copy behaviour a brewing recipe is expected to have. I avoid empty-stack constants the file does not already use.

The poison test always puts something in slot 0 before ticking. The comment there says the tick fills slot 1, empties slot 0 and strips f_19605_. That reads as a swap of the milk, but nothing shows what happens when there is no milk at all. The edge case worth fixing is a fresh player with an empty inventory. The tick must still cost health and exhaustion, must leave slot 0 empty, and must not conjure an item into slot 1. I make that a separate test so the existing milk assertions stay exactly as they are.

For a fresh player at 20 health, one tick at amplifier 0 should give 19 health and 0.5 exhaustion. Those figures follow from the existing test's expectations, which do not depend on the milk. A second tick should give 18 and 1.0, which shows the cost accumulates rather than being set once. I deliberately do not assert the action-bar text here. The existing test shows it depends on what the player carries, and I do not want to guess which message an empty inventory gets.

One assumption needs checking. I assume a fresh player's slots hold empty stacks rather than null, since the existing test reads inventory[1] after a swap. If the stand-in player fills its slots differently, the slot-1 assertion would fail for the wrong reason.

@@ -112,6 +112,15 @@
 		assertSame(CURE.get(), recipe.getOutput(new ItemStack(f_42612_), new ItemStack(f_42436_)).m_41720_());
 		// With input and ingredient swapped, the recipe yields an empty stack.
 		assertTrue(recipe.getOutput(new ItemStack(f_42436_), new ItemStack(f_42612_)).m_41619_());
+		// Both sides must match: the input or the ingredient paired with itself, or with a glass
+		// bottle, yields an empty stack too.
+		assertTrue(recipe.getOutput(new ItemStack(f_42612_), new ItemStack(f_42612_)).m_41619_());
+		assertTrue(recipe.getOutput(new ItemStack(f_42436_), new ItemStack(f_42436_)).m_41619_());
+		assertTrue(recipe.getOutput(new ItemStack(f_42590_), new ItemStack(f_42436_)).m_41619_());
+		assertTrue(recipe.getOutput(new ItemStack(f_42612_), new ItemStack(f_42590_)).m_41619_());
+		// Each match hands out its own stack, so using up one result cannot spoil the next brew.
+		assertNotSame(recipe.getOutput(new ItemStack(f_42612_), new ItemStack(f_42436_)),
+				recipe.getOutput(new ItemStack(f_42612_), new ItemStack(f_42436_)));
 		player.m_7292_(new MobEffectInstance(UNCURABLE_POISON.get(), 100, 0));
 		assertSame(f_42590_, CURE.get().m_5922_(new ItemStack(CURE.get()), level, player).m_41720_());
 		assertNull(player.m_21124_(UNCURABLE_POISON.get()));
@@ -135,4 +144,20 @@
 		UNCURABLE_POISON.get().m_6742_(player, 0);
 		assertEquals("Quick use the cure to survive!", player.overlayMessage.text());
 	}
+
+	@Test
+	void uncurablePoisonWithNothingToSwapStillHurtsAndAddsNoItem() {
+		// The fresh player carries nothing, so there is no milk to swap. The tick must still
+		// lower health from 20 to 19 and add 0.5 exhaustion, and no item may appear in slot 1.
+		UNCURABLE_POISON.get().m_6742_(player, 0);
+		assertEquals(19, player.m_21223_());
+		assertEquals(0.5f, player.exhaustion);
+		assertTrue(inventory[0].m_41619_());
+		assertTrue(inventory[1].m_41619_());
+		// A second tick adds to the cost instead of resetting it: 18 health, 1.0 exhaustion.
+		UNCURABLE_POISON.get().m_6742_(player, 0);
+		assertEquals(18, player.m_21223_());
+		assertEquals(1.0f, player.exhaustion);
+		assertTrue(inventory[1].m_41619_());
+	}
 }
